The shared test driver can only set up the happy case. Its install helper always unpacks every dictionary in the sample zip, and the zip writer always packs both enel.dict and elen.dict. That leaves no easy way to test what the app does when only one dictionary is on the device, or when a downloaded zip lacks one of them. Those are exactly the states a cut-short first run or a bad download produces. Tests should be able to name which sample dictionaries get installed or zipped. Today's calls with no names must keep doing what they do now. A name the sample does not hold should fail loudly.

The driver has two ways of putting dictionaries on the simulated device. installDictionaries creates the external dicts folder and walks the sample zip with a ZipInputStream. It writes each entry flat into that folder under its own name, with no choice about which entries go. writeZipOfSize builds a zip in memory through zipWithPadding, which loops over a hard-coded array of "enel.dict" and "elen.dict". It then pads the result with a stored entry so the file comes out at an exact byte length. Both helpers therefore only ever produce the complete, healthy set. A test that wants a device where elen.dict is missing has to install everything and then delete files by hand, and it has no way at all to get a sized zip with one dictionary in it.

What I want is a way for a test to name the sample dictionaries it wants, in both helpers. The current no-argument forms should stay exactly as they are. I can see two ways to do this. One is to give the existing methods an extra parameter. The other is to add overloads next to them. Changing the existing signatures would break every test that calls installDictionaries() or writeZipOfSize(target, size) today, so I add varargs overloads. Java resolves a call with no extra arguments to the fixed-arity method first. So installDictionaries() still binds to the no-argument method, and writeZipOfSize(target, size) still binds to the two-argument one.

For installing, I don't want the no-argument form to quietly change meaning. Today it writes whatever entries the sample zip holds, not a fixed list of two names. If it simply called the new overload with "enel.dict" and "elen.dict", it would stop writing any further entry the sample might gain. So I move the unpacking loop into a private unpackSample that takes a set of wanted names, where null means every entry. The no-argument installDictionaries passes null, which keeps today's behaviour: it makes the folder, then copies each entry under its own name. The varargs overload turns its names into a HashSet and passes that.

The filter is a plain check at the top of the loop: when a wanted set is given and the entry's name is not in it, continue. Skipping an entry without reading it is safe with ZipInputStream. The next getNextEntry call moves past whatever is left of the current entry, so a skipped dictionary's bytes never leak into the next file. I note this beside the existing remark about IOUtils.copy stopping at the end of the entry, since that remark explains why the flat write is correct.

A misspelt name is the edge case that matters most. If a test asks for "enel" instead of "enel.dict", a silent filter would install nothing. The test would then fail later, confusingly, as if the app had a bug. So unpackSample returns the set of names it actually wrote, and the overload compares it with the wanted set using assertEquals. Take installDictionaries("elen.dict"): the loop skips enel.dict, writes dicts/elen.dict, returns [elen.dict], and the check passes. Take installDictionaries("enel"): nothing matches, the returned set is empty, and the test stops at once with a message like "sample dictionaries installed expected:<[enel]> but was:<[]>".

Passing an explicit empty array to the overload is allowed. The wanted set is empty, so nothing is written, yet the folder is still created because mkdirs runs first. The check passes because both sets are empty. That is a reasonable way to model a first run that made its folder and then died, and I say it in the overload's comment so nobody mistakes it for a bug.

For zips, the hard-coded array in zipWithPadding becomes a names parameter, and the loop iterates over it in the order given. The private zipWithPadding has only the one caller, so changing its signature touches nothing outside the file. The two literal names move into a private SAMPLE_DICTS constant beside SAMPLE_ZIP. The no-argument writeZipOfSize delegates with that constant, so it keeps producing the same entries in the same order as before. The new writeZipOfSize overload holds the old body, with names threaded through both calls to zipWithPadding.

Passing the same names to both calls is essential to the padding arithmetic. The base length comes from a zip with zero padding. The pad entry's headers have a fixed length because its size and CRC are set ahead. So padding of size minus base only lands exactly on size if the base zip holds the same entries as the final one. For example, writeZipOfSize(target, size, "enel.dict") first measures a zip holding enel.dict plus an empty pad entry. It then writes one with enel.dict plus size minus that length in zero bytes, and the existing assertEquals(size, target.length()) still guards the result. I keep that assertion and the remark that a size below the base gives a negative array length.

zipWithPadding looks each name up with sample.getEntry. An unknown name returns null, and passing null to getInputStream would throw a bare NullPointerException that says nothing about the cause. I pull the lookup into a local and assertNotNull it with the message "sample holds " plus the name. That matches the assertion style the file already uses for the permission request, and it points the test author straight at the typo.

A repeated name in the zip overload would make ZipOutputStream reject the second entry as a duplicate. That failure is already clear, so I don't guard against it. In the install overload a repeat simply collapses in the set, which is harmless.

Some comments need updating to stay true. The class header says setup helpers place the sample dictionaries and write zips of an exact length. I reword it to say they place all or only some of them and write zips holding all or some of them. The SAMPLE_ZIP comment still holds, because installDictionaries and zipWithPadding both still read that zip. The one-line comment on the no-argument installDictionaries, about where a finished first run leaves things, stays with that method. The new overload gets its own comment about a run cut short or a file removed.

The imports grow by java.util.Arrays, HashSet and Set, placed in order between java.time.Duration and java.util.function.BooleanSupplier. Nothing else in the file changes. launch, waitFor, the read helpers and the dialog and permission helpers are untouched, and all existing calls compile to the same methods with the same results.

Tests built on this should pin down a few things. With only enel.dict installed, the app should behave as it does for a missing elen.dict, whatever that turns out to be in TuDienActivity, which the test will show. A cached tmp zip written with a single name should be treated as incomplete. And installDictionaries with a bad name should fail at setup, not later. The existing tests keep calling the no-argument forms and keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive TuDienActivity through Robolectric the way a user would, shared by the app
- * tests through a static import. Setup helpers place the sample dictionaries in the app's external
- * dicts folder, grant storage, cut the network or write zips of an exact length. launch then
+ * tests through a static import. Setup helpers place all or only some of the sample dictionaries
+ * in the app's external dicts folder, grant storage, cut the network or write zips of an exact
+ * length holding all or some of them. launch then
  * starts the activity, and idle or waitFor run the main looper until work settles. Read helpers
  * inspect the list and the meaning web view. Action helpers tap views, pick menu items and answer
  * dialogs or permission requests, and each idles afterward so the test sees the result.
@@ -42,6 +43,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -61,6 +65,9 @@
      */
     static final File SAMPLE_ZIP = new File("stubs/dicts/enel.zip");
 
+    /** Names of the dictionaries in the sample zip, in the order the written zips hold them. */
+    private static final String[] SAMPLE_DICTS = {"enel.dict", "elen.dict"};
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -75,18 +82,43 @@
 
     /** Puts the sample dictionaries where a finished first run leaves them. */
     static void installDictionaries() throws IOException {
+        unpackSample(null);
+    }
+
+    /**
+     * Puts only the named sample dictionaries in dicts, as a first run cut short or a user removing
+     * a file leaves them. Fails when a name is not in the sample zip. An empty array writes nothing
+     * but still creates the folder.
+     */
+    static void installDictionaries(String... names) throws IOException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        assertEquals("sample dictionaries installed", wanted, unpackSample(wanted));
+    }
+
+    /**
+     * Unpacks the sample entries whose names are in wanted, or every entry when wanted is null,
+     * and returns the names it wrote.
+     */
+    private static Set<String> unpackSample(Set<String> wanted) throws IOException {
         // The folder must exist first, because each FileOutputStream below fails when its parent
         // is missing.
         dicts().mkdirs();
+        Set<String> written = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(SAMPLE_ZIP))) {
             // Each entry is written flat into dicts under its own name, and IOUtils.copy stops at
-            // the end of the current entry, so each file gets only its own bytes.
+            // the end of the current entry, so each file gets only its own bytes. A skipped entry
+            // is left unread; getNextEntry moves past the rest of it.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (wanted != null && !wanted.contains(entry.getName())) {
+                    continue;
+                }
                 try (OutputStream out = new FileOutputStream(new File(dicts(), entry.getName()))) {
                     IOUtils.copy(zip, out);
                 }
+                written.add(entry.getName());
             }
         }
+        return written;
     }
 
     static void grantStorage() {
@@ -200,21 +232,29 @@
 
     /** A zip holding the sample dictionaries, padded with a stored entry to exactly size bytes. */
     static void writeZipOfSize(File target, long size) throws Exception {
+        writeZipOfSize(target, size, SAMPLE_DICTS);
+    }
+
+    /** Like writeZipOfSize above, but the zip holds only the named sample dictionaries, in order. */
+    static void writeZipOfSize(File target, long size, String... names) throws Exception {
         // A zip with no padding gives the base length. Because the pad entry's size and CRC are
         // set ahead, its headers have a fixed length, so padding of size - base makes the file
-        // exactly size bytes. A size below the base gives a negative array length and fails.
-        byte[] entries = zipWithPadding(0);
+        // exactly size bytes. Both zips must hold the same names for that to hold. A size below
+        // the base gives a negative array length and fails.
+        byte[] entries = zipWithPadding(0, names);
         target.getParentFile().mkdirs();
-        Files.write(target.toPath(), zipWithPadding((int) (size - entries.length)));
+        Files.write(target.toPath(), zipWithPadding((int) (size - entries.length), names));
         assertEquals(size, target.length());
     }
 
-    private static byte[] zipWithPadding(int padding) throws Exception {
+    private static byte[] zipWithPadding(int padding, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes); ZipFile sample = new ZipFile(SAMPLE_ZIP)) {
-            for (String name : new String[]{"enel.dict", "elen.dict"}) {
+            for (String name : names) {
+                ZipEntry source = sample.getEntry(name);
+                assertNotNull("sample holds " + name, source);
                 zip.putNextEntry(new ZipEntry(name));
-                IOUtils.copy(sample.getInputStream(sample.getEntry(name)), zip);
+                IOUtils.copy(sample.getInputStream(source), zip);
             }
             ZipEntry pad = new ZipEntry("pad");
             // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry, so the
